Friend has no clean way to show a friend's name. The full-name value pads missing parts with spaces, so a friend with only a first name comes out as "Ann  ", and a friend with no names at all comes out as blank spaces. Screens and notifications need a name that is never padded, prefers the server's own name and falls back to the friend's id when nothing else exists.

Today `getFullName` builds its result as `first + " " + last`. Each missing part is replaced by a single space. A friend with first name "Ann" and no last name therefore yields "Ann" + " " + " ", which is "Ann  ". A friend with neither name yields three spaces. The method never looks at the separate `name` value, which `getName` reads. It also has no fallback, so a nameless friend shows up as an invisible label. A first name that is present but blank is not treated as missing either.

I don't want to change `getFullName` itself. It is passed as an intent extra and used in the friends adapter, and some code may depend on its exact shape, so its output must stay as it is. Instead I am adding a separate display-name accessor with clear rules. It uses the trimmed `name` value if that has text. Otherwise it joins the trimmed first and last names with one space, or uses whichever one exists. As a last resort it uses `getId()`, which already strips the portal prefix from the zid.

To keep the rules readable, I'm adding a small private static helper that trims a string and turns an empty result into null. With it, each step is a simple null check, and "missing" and "blank" mean the same thing. The helper is private, so callers see only the new public method. No stored format or server value changes. The method only reads what `getString` already returns.

There is one edge to handle. `getId()` calls `getZid().split(":")` without a guard, so a friend with no zid would throw a NullPointerException on the last fallback. The new method returns null in that case instead of calling `getId()`. A zid made only of colons already gives null from `getId()`, and that is passed through unchanged. I also assume `PokerUtil.unescapeHtml` returns null for a null input, because `getFullName` already null-checks its result. The helper handles either case.

Tests should cover these cases:
- `name` " Ann Lee " with first "X" gives "Ann Lee".
- No `name`, first "Ann", no last name gives "Ann", where `getFullName` still gives "Ann  ".
- Blank first and last names with zid "1:12345" give "12345".
- First and last both present give "Ann Lee" with exactly one space.
- A friend with no names and no zid gives null rather than throwing.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * @return a name fit for display, never padded with spaces: the "name" value when it has
+     *         text, otherwise the first and last names joined by one space (or whichever one
+     *         has text), otherwise the id. Null only when there is no name and no zid.
+     */
+    public String getDisplayName() {
+        final String name = trimToNull(getName());
+        if (name != null) {
+            return name;
+        }
+
+        final String first = trimToNull(getFirstName());
+        final String last = trimToNull(getLastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        } else if (first != null) {
+            return first;
+        } else if (last != null) {
+            return last;
+        }
+
+        return (getZid() == null) ? null : getId();
+    }
+
+    /**
      * @return the canvas_time value of the Friend object.
      */
     public long getCanvasTime() {
@@ -156,4 +180,15 @@
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
+
+    /**
+     * @return the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
